The schedule screen queries the activities repository again every time a day is tapped in the day selector. It does this even when the tapped day is the one whose list is already on screen. That lookup runs directly in the presenter callback on every tap, so repeated taps on the current day keep re-reading the same data.

A tap on the day already displayed should leave the list as it is, with no repository call and no refresh of the view. Every path that changes data or may have lost the list must still reload as it does today: resume, the removals, and any tap after the screen was paused.

Today `onDayClicked` stores the tapped date, calls `activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(), date)` and hands the result to `view.refreshActivities`. It never checks whether that date is already on screen. A tap on the highlighted day costs a full repository read and a full list rebuild that shows exactly what was there before.

The presenter has no record of which day's list the view is currently holding, so it cannot tell a repeat tap from a new one. The field `date` is not enough. It is the selected day, and the removal paths reload for the removed activity's date while deliberately leaving `date` unchanged. `resume` also passes `Utils.getValidServerDate(date)` to the repository, while `onDayClicked` passes the raw string. So `date` does not reliably describe what is on screen.

I will add a field, `shownDate`, that holds the exact string last passed to the repository for the list now displayed. It is null when nothing is known to be displayed. Recording the repository argument rather than the selected day means the field describes the screen's contents, whichever path loaded them.

To keep that field honest, every place that loads the list has to go through one spot. Four places currently repeat the same `refreshActivities(getVitaminedActivitiesShedule(...))` expression: `resume`, the immediate branch of `onPaperBinClicked`, `onAgendarAllways` and `onAgendarWeek`. `onDayClicked` does the same work through a local list variable. I will put this in a private helper, `loadSchedule`. It queries the repository with the given string, passes the list to `view.refreshActivities` and then records the string in `shownDate`. Each caller keeps its own `hideProgress` and `showListView` calls around it in the same order, so the visible sequence of view calls stays the same in those paths.

`onDayClicked` then stores `this.date = date` as before. If the tapped date is non-null and equal to `shownDate`, it returns without touching the repository or the view. Otherwise it calls `loadSchedule(date)` with the raw string, exactly as it queries today. A null date is not short-circuited and still reaches the repository as it does now.

I considered keeping a per-date store of loaded lists so that flipping between two days would also be free. I rejected it. The repository is the source of truth, and a booking made from the details view can change any day. A store like that would need invalidation hooks this presenter does not have. Skipping only the reload of the list that is literally on screen needs no such bookkeeping, because that list cannot be staler than it already is.

`resume` must not use the skip. The user may have booked or cancelled something while away, for example from the details view opened by `onActivityClicked`. So `resume` keeps reloading unconditionally and only records the result through the helper. The removal paths also always reload, because they have just changed repository data. Routing them through the helper means a later tap on the same day is recognised as already displayed.

`pause` is currently empty. I will have it clear `shownDate`. The fragment's view can be torn down and rebuilt while the presenter lives on, and then the list on screen is no longer known to match anything. `resume` would reload anyway, but clearing on pause guarantees that no stale match survives a trip off screen. `destroy` clears the field as well as `view`, so a destroyed presenter holds no leftover state.

Here is an example. Suppose the user taps "2024-3-05" and then taps "2024-3-05" again. Today both taps call `getVitaminedActivitiesShedule` with "2024-3-05" and both call `refreshActivities`. With the new lines, the first tap loads and records "2024-3-05" in `shownDate`. The second tap matches and returns, so there is no repository call and no refresh. A following tap on "2024-3-06" does not match, so it loads and records "2024-3-06", as it would today.

Second example. The list for "2024-3-05" is shown, and the user bins a week-scheduled activity on that day. `onPaperBinClicked` removes it and reloads through the helper with `Utils.getValidServerDate("2024-3-05")`. `shownDate` becomes that converted string. If the conversion produces the same string the selector sends, a later tap on that day is skipped, which is correct because the fresh list is on screen. If the forms differ, the comparison simply misses and the tap reloads as today. The optimisation can lose a hit but never shows a wrong list. The same holds after `resume`, which records the converted form.

The dialog branch of `onPaperBinClicked` loads nothing and leaves `shownDate` alone. If the user dismisses the dialog, the list on screen is unchanged and the field still describes it. If the user confirms, `onAgendarAllways` or `onAgendarWeek` reloads and re-records. Neither the `removeSchedule` flags nor the Snackbar text change.

A caller would notice one thing. A tap on the day already displayed no longer produces a `refreshActivities` call. Anything that relied on that refresh, such as resetting scroll position, no longer happens on repeat taps. That is the intended outcome. I will update the comment in `onDayClicked` to say so. I will also update the comment in `onPaperBinClicked`, which describes the reload, to mention that the reloaded date is recorded while the selected date stays unchanged.

There is one small ordering difference inside the helper. The date conversion is now evaluated before `view.getActivity()`, whereas today it is evaluated after it as a call argument. Both are plain getters or formatters with no visible side effects here, so I am treating this as harmless. `Utils.getValidServerDate` is probably pure, though that is worth confirming.

A test with a mocked repository and fragment should check several things. Two consecutive `onDayClicked` calls with the same date query the repository once and refresh once. A different date queries again. After `pause`, the same date queries again. After `resume`, `onPaperBinClicked`, `onAgendarAllways` or `onAgendarWeek`, the reload always happens, with the same `hideProgress`, `refreshActivities`, `showListView` order as before. A null date is still passed through to the repository.

@@ -41,6 +41,13 @@
     private String currentDate;
     private String date = "";
 
+    /**
+     * The exact string last passed to the repository for the list now on screen, or null when no
+     * list is known to be on screen. onDayClicked compares against it so that tapping the day
+     * already displayed does not query the repository again.
+     */
+    private String shownDate;
+
     public MyScheduleViewPresenterImp(Executor executor,
                                       MainThread mainThread,
                                       MyScheduleFragment view,
@@ -78,15 +85,18 @@
         // clicked day in the selector and reloads its activities, not today's.
         view.getDaysSelectorView().setLastPosition(date);
         view.hideProgress();
-        view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
+        // Always reload here, even if this day is recorded as shown: bookings may have changed
+        // while the screen was away.
+        loadSchedule(Utils.getValidServerDate(date));
         view.showListView();
 
     }
 
     @Override
     public void pause() {
-
+        // The view may be rebuilt before the next resume, so the list on screen is no longer
+        // known to match any date.
+        shownDate = null;
     }
 
     @Override
@@ -98,6 +108,7 @@
     public void destroy() {
         // After destroy the view is null, so no other callback of this presenter may run after it.
         view = null;
+        shownDate = null;
     }
 
 
@@ -116,9 +127,12 @@
         // The clicked date is stored so a later resume reopens this day. The date reaches the
         // repository as received, without Utils.getValidServerDate.
         this.date = date;
-        List<VitaminedActivity> activities = activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                date);
-        view.refreshActivities(activities);
+        // Tapping the day whose list is already on screen neither queries the repository nor
+        // refreshes the view again.
+        if (date != null && date.equals(shownDate)) {
+            return;
+        }
+        loadSchedule(date);
     }
 
     @Override
@@ -132,10 +146,9 @@
             activitiesRepository.removeSchedule(activityId, date, startTime, false);
             Snackbar.make(view.getView(), view.getString(R.string.booking_desagendar), Snackbar.LENGTH_LONG).show();
             view.hideProgress();
-            // The list reloads for the removed activity's date. The stored selected date is left
-            // unchanged.
-            view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                    Utils.getValidServerDate(date)));
+            // The list reloads for the removed activity's date, which is recorded as the one on
+            // screen. The stored selected date is left unchanged.
+            loadSchedule(Utils.getValidServerDate(date));
             view.showListView();
         }
         //Big delete
@@ -152,8 +165,7 @@
         // same activity, date and start time.
         activitiesRepository.removeSchedule(activityId, date, startTime, true);
         view.hideProgress();
-        view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
+        loadSchedule(Utils.getValidServerDate(date));
         view.showListView();
     }
 
@@ -162,9 +174,20 @@
 
         activitiesRepository.removeSchedule(activityId, date, startTime, false);
         view.hideProgress();
-        view.refreshActivities(activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
-                Utils.getValidServerDate(date)));
+        loadSchedule(Utils.getValidServerDate(date));
         view.showListView();
+    }
+
+    /**
+     * Asks the repository for the activities of the given day, hands them to the view and records
+     * that day as the one on screen. The argument reaches the repository exactly as given, so
+     * callers decide whether it goes through Utils.getValidServerDate.
+     */
+    private void loadSchedule(String scheduleDate) {
+        List<VitaminedActivity> activities = activitiesRepository.getVitaminedActivitiesShedule(view.getActivity(),
+                scheduleDate);
+        view.refreshActivities(activities);
+        shownDate = scheduleDate;
     }
 
 
